The push test sends a message with a title, a body and a type, but it never looks at the body of the resulting notification, and it only ever tries one message of type "0". A notification that loses its text, or always opens the app with the same type, would go unnoticed. We want the shown body verified, and a second message with different text and another type covered, so that each push is known to arrive with its own content.

The test puts the app in front, builds a push with the title "Grid fault", the body "INV0000001 lost the grid" and the msgType "0", and hands it to the service. It then checks the notification's title, the activity its intent opens and the msgType extra. The body goes in and is never read back. For someone who gets the push, the body is the part that says which device is affected, so it deserves a check as much as the title does.

The second gap is that there is only one sample. With a single message, the expected "0" can't tell a value taken from the message apart from a constant. Suppose the service always wrote "0" into the intent: the present assertions would all pass. A message of type "1" with its own title and body settles that, because a fixed "0" then fails against the expected "1". Likewise, if the title were repeated as the notification text, today's test would still see "Grid fault" as the title and be satisfied. With the body check, it would compare "INV0000001 lost the grid" with "Grid fault" and fail.

Both cases need the same steps: report the process as foreground, fill the bundle, deliver it, and take the first notification from the manager. Copying them would double the longest part of the test, so I move them into a private helper that takes the service, title, body and msgType and returns the notification. The "gcm.n.e" marker stays fixed in there, since it doesn't vary between the messages. The assertions stay in the tests, where the expected values sit right next to the values that were sent.

I make the second message a test of its own rather than sending it after the first. Two messages in one run would raise questions that aren't the point here: whether the later notification replaces the earlier one, which of them comes first in the manager's list, and whether a pending intent is reused. With one message per test, taking the first entry means the same thing it does today. The price is another login and another service setup, which I accept because it puts the second message in the same situation as the first.

The existing case keeps every check it has: the token wait, the title, WelcomeActivity as the target and "0" as the type. It gains only the body. In the new case I check the title, the body and the type, but not the target activity. I have no basis here for claiming that every type leads to the same screen, and the purpose is to show that the content follows the message.

Two assumptions about the service still have to be checked by running the tests: that it puts the body in the notification's ordinary content text, and that type "1" is shown like type "0" while the app is in front. Both probably hold, given that the class comment promises a notification carrying the message's data. That comment should mention the text too, since it is now part of what the class verifies. Nothing outside the test has to change.

@@ -23,7 +23,7 @@
 /**
  * The app's push service as FCM drives it: a new token of a logged-in installer goes to the
  * server, and a message that comes while the app is in front is shown as a notification that
- * opens the app with the message's data.
+ * carries the message's own text and opens the app with the message's data.
  */
 public class FcmPushTest extends JobTest {
 
@@ -34,6 +34,26 @@
         service.onNewToken("fcm-token-42");
         run.waitFor("token registered", () -> "fcm-token-42".equals(run.server.accounts.get("installer2").pushToken));
 
+        Notification notification = showInFront(service, "Grid fault", "INV0000001 lost the grid", "0");
+        assertEquals("Grid fault", shadowOf(notification).getContentTitle().toString());
+        assertEquals("INV0000001 lost the grid", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("msgType"));
+    }
+
+    @Test
+    public void showsAnotherMessageWithItsOwnTextAndType() {
+        logInFromLauncher("installer2", "Oss12345", OssJKV2Activity.class);
+        ShineFirebaseMessagingService service = Robolectric.setupService(ShineFirebaseMessagingService.class);
+        Notification notification = showInFront(service, "Battery low", "INV0000002 needs a charge", "1");
+        assertEquals("Battery low", shadowOf(notification).getContentTitle().toString());
+        assertEquals("INV0000002 needs a charge", shadowOf(notification).getContentText().toString());
+        assertEquals("1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msgType"));
+    }
+
+    /** Delivers a push message while the app is in front and returns the notification shown for it. */
+    private static Notification showInFront(ShineFirebaseMessagingService service, String title, String body, String msgType) {
         // The app is in front, as the system reports it while a screen of the app shows.
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
         app.processName = RuntimeEnvironment.getApplication().getPackageName();
@@ -41,15 +61,11 @@
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(app));
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Grid fault");
-        push.putString("gcm.n.body", "INV0000001 lost the grid");
-        push.putString("msgType", "0");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("msgType", msgType);
         service.onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Grid fault", shadowOf(notification).getContentTitle().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("0", open.getStringExtra("msgType"));
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
